Several tests in the web container suite pack many scenarios into one method. Link routing covers five routes in one method. The error, back and lifecycle, page-object and injection tests each check two or three unrelated behaviours in sequence. When an early check fails, the later ones never run. Checks also depend on state left behind by earlier steps, so a stray extra activity start would be blamed on the wrong route. Each scenario should be its own case, and each route should start exactly what it claims, so that a failure names the behaviour that broke.

The suite drives the web container activity through its web client, chrome client and title bar. Most tests are tidy, but a few are really several tests chained together. `routesLinks` calls `shouldOverrideUrlLoading` seven times on one activity: the app scheme, `newPage=1`, an ftp link, `browserOpen=1`, a non-empty `appVsLimit`, and the two in-WebView cases. In between, it pops started activities with `next()`. `backAndLifecycle` mixes back with history, pause and resume forwarding, back without history, and destroy cleanup. `pageObjects` checks the pooled WebView's interfaces and then, separately, the load order of `DeferredTask`. `injectsScriptOncePerPageAndLogsTimes` does two unrelated things, as its name says. `errorPageAndRetry` and `showsUrlInTitleBarAndFinishesWithoutOne` each join two scenarios as well.

Chaining causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the app-scheme route broke, nothing after it in `routesLinks` would run, and the report would not show whether `browserOpen` or `appVsLimit` still work. The second is misattribution, which worries me more. `next()` pops the started-activity queue in order, so every route's assertion depends on the routes before it having started exactly one activity. Suppose the app-scheme route started two intents. The `newPage` line would then pop the second app-scheme intent and call `getStringExtra("url")` on it. That gives null instead of `"https://example.com/x?newPage=1"`, and the failure is reported on the `newPage` line even though that route is fine.

My fix is to give each scenario its own `@Test` that starts its own activity with `start(URL)`. For the routes, I add a small helper next to `next()` that pops one started intent, asserts it is not null, and then asserts that `next()` returns null. Each route test calls it instead of a bare `next()`. This also sharpens the checks. Today, the ftp assertion `assertNull(next())` indirectly shows that the first two routes each started one activity. The app-scheme and `browserOpen` routes are only constrained by what the next route happens to pop. `appVsLimit` is not constrained at all, because nothing follows it. With the helper, every route that starts something must start exactly one thing. That is probably what the activity does, and now it is pinned down.

The plain-link case gets the same tightening in the other direction. The original asserts only that `shouldOverrideUrlLoading` returns false for `https://example.com/in` and for an empty `appVsLimit=`. The new plain-link test also asserts that `next()` is null afterwards. Staying in the WebView should not quietly launch anything, and with the old ordering that was never checked, because no assertion came after it.

I considered keeping `routesLinks` as one method and only swapping `next()` for the helper. That would fix misattribution but not masking, and the method would still be hard to read as the list of routes grows. I also considered a parameterised runner over the route URLs. The routes assert different things, though: a component class name, a string extra, an action, a data string. A table would need a field per shape and would read worse than five short methods. Robolectric's runner setup also makes parameterisation more awkward than it is worth here. Plain separate tests match how the rest of the file is written.

For the error tests, the same `onReceivedError` call with an anonymous `WebResourceError` returning code -2 would be needed in both halves. I move it into a small instance helper beside the tests, keeping the original comment about main-frame error -2. One test asserts that the error sets `loadError` and shows `rightContainer`. The other fails the load and asserts the area is visible, which gives the final `GONE` something to contrast with. It then finishes the page, clicks refresh, checks one reload, and runs a clean start-then-finish to see the area hidden again.

Splitting the back and lifecycle test needs a little care, because the steps used to share one activity. The pause step originally ran after a back press with `setCanGoBack(true)`. Now it runs on a freshly set-up activity, which is the more honest precondition for "pausing forwards onPause". The back-without-history test still sets `setCanGoBack(false)` explicitly, presses back, and checks `isFinishing`. It then runs `ctl.pause().stop().destroy()` and checks `wasDestroyCalled` and that `TitleBarRegistry.titleBars.get(web)` is null. After `setup()` the controller is in the resumed state, so that destroy chain is valid on its own. I also add a check that `getGoBackInvocations()` stays 0 when there is no history. The old chained form could not state this cleanly, because the earlier step had already made the count 1.

For `pageObjects`, the pooled-WebView half stays as it was. It takes `WebViewPool.webViews.getFirst()`, adds "accessibility", sets `AppContext.debugConfig.debug = true`, starts, and checks the interfaces and the injected callback URL. The `DeferredTask` half only needs an activity to build the recording `BridgeWebView`. It gets its own `start(URL)`, with the same `debug = true` set beforehand, so its conditions are the same as before. `AppContext.debugConfig` is static and probably outlives a single test, so I keep each test's flag settings explicit and do not rely on order.

The injection and logging test splits the same way. Both halves keep the `start(URL)` followed by setting `debug` and `enabled`, exactly as now. The logging half no longer calls `onProgressChanged` first. The existing comment says the title and the intercepted request each log one entry under `EasyWeb_WebTimes`, two in total, and the old assertion of 2 already covered the progress calls. So the progress callbacks contribute nothing to that tag, and the count stays 2 without them.

`showsUrlInTitleBarAndFinishesWithoutOne` becomes two tests. The first keeps every title-bar assertion. The second just asserts that `start(null).isFinishing()`. The comment in `start` says that when no page opens, `web` and `bar` keep whatever an earlier call set. That is still accurate. In a fresh test instance they are simply null, and the finishing test does not touch them.

To be concrete, take the link `https://example.com/b?browserOpen=1`. Today the test asserts true and then that the next popped intent has `Intent.ACTION_VIEW`. If that route also started a second, unrelated activity, the `appVsLimit` line would pop it and compare its data string with `"https://example.com/v?appVsLimit=99999"`, failing there. With the new code, `browserOpenUsesActionView` fails in the helper's `assertNull(next())`, inside the test that names the faulty route. A second example is `https://example.com/in`: today only the false return is checked. Under the new test, a stray start from that call would make the trailing `assertNull(next())` fail.

No assertion is dropped or loosened. Every original check appears in exactly one of the new methods with the same expected values, and the added ones are the exactly-one-start checks, the no-start check for in-WebView links, the visible-before-retry check and the zero-goBack check. The titles of the split methods describe the scenario, so a report line is enough to see what broke.

I also extend the class header comment with a sentence explaining that each test drives a single scenario. The split is deliberate, and a future contributor should not fold the cases back together. The rest of the header, listing what the cases cover, stays true.

@@ -4,7 +4,9 @@
  * tests drive those through the web client, the chrome client and the title bar, and read back the
  * activities they started with next. Cases cover page options in the url, link routing, error and
  * retry, title updates from other threads, back navigation and lifecycle forwarding, JavaScript
- * interfaces on a pooled WebView, and injecting the native script once per page.
+ * interfaces on a pooled WebView, and injecting the native script once per page. Each test drives
+ * a single scenario, so a failing check names that scenario and does not hide the checks that
+ * would have followed it.
  */
 package web;
 
@@ -67,14 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsUrlInTitleBarAndFinishesWithoutOne() {
+    static Intent onlyStarted() {
+        // Pops the one activity a route started and checks that it started no other.
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
+    @Test
+    public void showsUrlInTitleBar() {
         start(URL);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The WebView is placed inside the title bar's contentLayout, not beside it.
         assertSame(bar.contentLayout, web.getParent());
         assertEquals(View.VISIBLE, bar.leftButton.getVisibility());
         assertEquals(View.VISIBLE, bar.barLayout.getVisibility());
+    }
+
+    @Test
+    public void finishesWithoutUrl() {
         // With no url the activity finishes at once.
         assertTrue(start(null).isFinishing());
     }
@@ -90,40 +104,69 @@
     }
 
     @Test
-    public void routesLinks() {
+    public void appSchemeOpensMainActivity() {
         start(URL);
         // The app's own scheme opens MainActivity with the link as its data.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "moyujiaoluo://home"));
-        Intent deep = next();
+        Intent deep = onlyStarted();
         assertEquals(MainActivity.class.getName(), deep.getComponent().getClassName());
         assertEquals("moyujiaoluo://home", deep.getDataString());
+    }
+
+    @Test
+    public void newPageOpensAnotherWebActivity() {
+        start(URL);
         // newPage=1 opens another web activity with the link in its url extra.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "https://example.com/x?newPage=1"));
-        assertEquals("https://example.com/x?newPage=1", next().getStringExtra("url"));
+        assertEquals("https://example.com/x?newPage=1", onlyStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void unhandledSchemeIsSwallowed() {
+        start(URL);
         // An unhandled scheme is swallowed: the call reports it handled, but nothing is started.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "ftp://example.com/f"));
         assertNull(next());
+    }
+
+    @Test
+    public void browserOpenUsesActionView() {
+        start(URL);
         // browserOpen=1 hands the link out through ACTION_VIEW.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "https://example.com/b?browserOpen=1"));
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
-        // A non-empty appVsLimit starts an activity with the link as data. An empty one, like a
-        // plain link, stays in the WebView and returns false.
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
+    }
+
+    @Test
+    public void appVsLimitStartsActivityWithLinkAsData() {
+        start(URL);
+        // A non-empty appVsLimit starts an activity with the link as data.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "https://example.com/v?appVsLimit=99999"));
-        assertEquals("https://example.com/v?appVsLimit=99999", next().getDataString());
+        assertEquals("https://example.com/v?appVsLimit=99999", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void plainLinksStayInWebView() {
+        start(URL);
+        // A plain link, like an empty appVsLimit, stays in the WebView: the call returns false and
+        // nothing is started.
         assertFalse(web.webClient.shouldOverrideUrlLoading(web, "https://example.com/in"));
         assertFalse(web.webClient.shouldOverrideUrlLoading(web, "https://example.com/v?appVsLimit="));
-    }
-
-    @Test
-    public void errorPageAndRetry() {
-        start(URL);
-        // Error -2 on a main-frame request sets loadError and shows the right-side area holding
-        // the refresh button.
-        web.webClient.onReceivedError(web, request(URL), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "down"; }
-        });
+        assertNull(next());
+    }
+
+    @Test
+    public void mainFrameErrorShowsRefreshArea() {
+        start(URL);
+        failMainFrame();
         assertTrue(web.webParams.loadError);
+        assertEquals(View.VISIBLE, bar.rightContainer.getVisibility());
+    }
+
+    @Test
+    public void refreshRetriesAndCleanLoadHidesRefreshArea() {
+        start(URL);
+        failMainFrame();
         assertEquals(View.VISIBLE, bar.rightContainer.getVisibility());
         web.webClient.onPageFinished(web, URL);
         // Refresh reloads once, and a clean start-then-finish afterwards hides the right-side area
@@ -133,6 +176,15 @@
         web.webClient.onPageStarted(web, URL, null);
         web.webClient.onPageFinished(web, URL);
         assertEquals(View.GONE, bar.rightContainer.getVisibility());
+    }
+
+    void failMainFrame() {
+        // Error -2 on a main-frame request sets loadError and shows the right-side area holding
+        // the refresh button.
+        web.webClient.onReceivedError(web, request(URL), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "down"; }
+        });
     }
 
     @Test
@@ -157,31 +209,43 @@
     }
 
     @Test
-    public void backAndLifecycleReachWebView() {
+    public void backWithHistoryGoesBack() {
         MoyujiaoluoWebActivity a = start(URL);
-        // With history, back calls goBack and the activity stays open. Pausing forwards onPause
-        // and evaluates a script containing "pause".
+        // With history, back calls goBack and the activity stays open.
         shadowOf(web).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeReachWebView() {
+        start(URL);
+        // Pausing forwards onPause and evaluates a script containing "pause"; resuming forwards
+        // onResume.
         ctl.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"pause\""));
         ctl.resume();
         assertTrue(shadowOf(web).wasOnResumeCalled());
-        // Without history, back finishes the activity. Destroying it destroys the WebView and
-        // removes its entry from the title bar registry.
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAndDestroyCleansUp() {
+        MoyujiaoluoWebActivity a = start(URL);
+        // Without history, back finishes the activity without calling goBack. Destroying it
+        // destroys the WebView and removes its entry from the title bar registry.
         shadowOf(web).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         ctl.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(TitleBarRegistry.titleBars.get(web));
     }
 
     @Test
-    public void pageObjects() {
+    public void pooledWebViewGetsPageObjects() {
         // The first pooled WebView is handed to the next activity. An "accessibility" interface
         // added beforehand must be removed, while android, _dsbridge (bound to the activity) and
         // the dialog interface are added.
@@ -196,7 +260,12 @@
         ((DialogJsInterface) shadowOf(web).getJavascriptInterface("Moyujiaoluo")).injectNativeJs();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:MoyujiaoluoJSBridge.injectedCallback()", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void deferredTaskLoadsScriptThenCallback() {
+        AppContext.debugConfig.debug = true;
+        MoyujiaoluoWebActivity a = start(URL);
         List<String> loads = new ArrayList<>();
         DialogJsInterface fresh = new DialogJsInterface();
         // A recording WebView captures loads in order: DeferredTask with 2 loads the native script
@@ -208,7 +277,7 @@
     }
 
     @Test
-    public void injectsScriptOncePerPageAndLogsTimes() {
+    public void injectsScriptOncePerPage() {
         start(URL);
         AppContext.debugConfig.debug = true;
         AppContext.debugConfig.enabled = true;
@@ -219,6 +288,13 @@
         web.evaluateJavascript("x", null);
         web.chromeClient.onProgressChanged(web, 60);
         assertEquals("x", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void logsWebTimesWhenDebugEnabled() {
+        start(URL);
+        AppContext.debugConfig.debug = true;
+        AppContext.debugConfig.enabled = true;
         // With debug and enabled both set, the title and the intercepted request each log one
         // entry under EasyWeb_WebTimes, two in total.
         web.chromeClient.onReceivedTitle(web, "t");
